The FOF list, learn and detail ViewModels are bound in the same Dagger module as the home screen's, mixed in among unrelated entries. A component that only needs the FOF screens has to install every home binding too, and satisfy all of their dependencies. It is also hard to tell which bindings belong to FOF.

Make the FOF ViewModel bindings installable without the home ones. Components that install HomeVMModule today must keep working unchanged, with the same ViewModel classes available from the map and no duplicate keys. Comments should describe the new arrangement.

HomeVMModule contributes ViewModel bindings to one multibound map, and the FOF ones are spread through it. combinationViewModel sits between the choice-fund and company bindings. The FAQ, FOF detail, learn, list, header and history bindings form a run before the home banner. performanceViewModel stands on its own between the index thermometer and reference bindings. Nothing in the class marks these eight as a group, although their parameter types all serve the FOF screens.

The scattering is untidy, but the real cost lies in how Dagger treats a multibound map. When something in a component requests the map, Dagger has to resolve every contribution to it, not only the entries that are looked up later. A component that wants FofListViewModel from the map must therefore also be able to build ReferenceViewModel, CompanyViewModel and everything else HomeVMModule binds. The module is the smallest unit a component can install, so as long as all the bindings share one class there is no way to take fewer.

What I need is a smaller unit for FOF that leaves the existing one whole. I put the eight bindings in a second module, FofVMModule, and let HomeVMModule include it through the includes argument of its @Module annotation. Dagger follows includes transitively, so a component that installs HomeVMModule receives the FOF contributions just as if they were still declared inside it.

That inclusion is what protects the existing caller. FundExportModule refers to HomeVMModule::class and nothing finer, so it needs no change and ends up with the same set of keys. If I made the two modules independent instead, FundExportModule would have to name both. Forgetting the second one would either break the build or leave map entries missing.

The obvious lighter alternative is to reorder the methods inside HomeVMModule and put a comment above the FOF group. That helps a reader but does nothing for a component that wants only those screens. Another alternative is to declare the FOF bindings in a new module and also keep them in HomeVMModule. That fails as soon as one component installs both, because each key may be bound only once in a component and Dagger reports a duplicate map key. Each binding therefore has to live in exactly one of the two classes.

Installing both modules in one component stays harmless with the inclusion. Dagger collects modules as a set, so FofVMModule reached through HomeVMModule and FofVMModule named directly are the same module and its methods contribute once. I say this in the comment on the new class, because someone reading the duplicate-key rule at the top could reasonably fear the opposite.

Take FofDetailViewModel::class as a first example. Under the present lines, a component with HomeVMModule finds a provider for it through fofDetailViewModel declared directly in that class. Under the new lines the same component finds the same provider, and the binding now comes from FofVMModule through the inclusion. The key, the parameter type and the bound type ViewModel are all unchanged, so the lookup gives the same kind of object.

As a second example, take a component that wants only the FOF screens. Today it must install HomeVMModule, so its map also has an entry for ShortVideoViewModel::class, and the build fails if that class's dependencies are not in the graph. With FofVMModule alone, the map from this module has exactly eight keys: combination, FAQ, FOF detail, FOF learn, FOF list, header, history and performance. A lookup for ShortVideoViewModel::class then finds nothing, which is right for a component that never asked for it.

The boundary needs one decision. HomeFofViewModel has FOF in its name but belongs to the home screen, where it presumably drives a section of that screen. I leave it in HomeVMModule and say so in the comment on FofVMModule, so that the next maintainer does not move it on the strength of its name. CombinationViewModel, HeaderViewModel and HistoryViewModel are the opposite case: their names are generic, but they belong to the FOF detail screen, so they move.

Both classes stay internal and abstract with only @Binds methods, so Dagger needs no instance of either and the visibility is the same as before. I keep the two classes in one source file because the including module and the included one are best read together. The names already imported for the bindings then serve both classes, and no new import is needed, since @Module is in use already.

The order in which contributions reach the map may differ from today. I accept that, because the map is meant for lookup by class and the order of a multibound map is not something callers should rely on. It still has to be checked that nobody iterates over it, but that would be an odd use of a ViewModel map.

Two existing comments need attention. The one above shortVideoViewModel says that a ViewModel class left out of this module has no map entry, which becomes false for the FOF classes, so it has to name both modules. The header comment at the top needs a sentence about the split and the inclusion. The remark that a method name is only a label travels with fAQViewModel, since that is the method it explains.

The main risk in the move is losing a binding, because the compiler does not object to a missing map entry. The build would pass, and the failure would only appear when a screen asks for its ViewModel. Leaving a binding in both places is the safer mistake, since Dagger rejects it at build time once the map is requested. I therefore compare the eight key and parameter pairs on both sides, and also check that each key still names the same class as its parameter.

A test should pin this down with two small components. One installs only FofVMModule and asserts that the map's key set equals those eight classes, which catches both a lost binding and a home binding slipping in. The other installs HomeVMModule and asserts that the eight keys are present along with a home key such as ShortVideoViewModel::class. A variant that names both modules should simply compile. These components will probably need fake bindings for whatever the ViewModel constructors take.

@@ -4,6 +4,10 @@
  * map from ViewModel class to a provider of that ViewModel. Code that holds this map can create a
  * ViewModel by looking up its class. Each key may be bound once in the component; a repeated key
  * fails at build time.
+ *
+ * The FOF screens' bindings sit in FofVMModule, which HomeVMModule includes. Installing
+ * HomeVMModule therefore fills the map for all of these screens, while FofVMModule can also be
+ * installed without the home bindings.
  */
 package cn.zalravio.fund.main.home.di
 
@@ -38,34 +42,125 @@
 /**
  * Only abstract Binds methods are declared, so Dagger needs no instance of this module; internal
  * keeps it visible only inside this Kotlin module.
+ *
+ * The included FofVMModule adds the FOF screens' entries, so a component that installs this module
+ * does not have to name that one as well.
+ */
+@Module(includes = [FofVMModule::class])
+internal abstract class HomeVMModule {
+
+    /**
+     * Binds adds no code of its own; Dagger gets the parameter from the graph, so the class needs
+     * an Inject constructor or another binding, and stores it as ViewModel under its class key.
+     */
+    @Binds
+    @IntoMap
+    @ViewModelKey(ChoiceFundConditionViewModel::class)
+    abstract fun choiceFundConditionViewModel(viewModel: ChoiceFundConditionViewModel): ViewModel
+
+    @Binds
+    @IntoMap
+    @ViewModelKey(CompanyViewModel::class)
+    abstract fun companyViewModel(viewModel: CompanyViewModel): ViewModel
+
+    @Binds
+    @IntoMap
+    @ViewModelKey(ConditionViewModel::class)
+    abstract fun conditionViewModel(viewModel: ConditionViewModel): ViewModel
+
+    /**
+     * Two different classes share the simple name HomeBannerViewModel. This one comes from
+     * cn.zalravio.fund.main.home.banner.
+     */
+    @Binds
+    @IntoMap
+    @ViewModelKey(HomeBannerViewModel::class)
+    abstract fun homeBannerViewModel(viewModel: HomeBannerViewModel): ViewModel
+
+    /**
+     * The import alias stands for cn.zalravio.fund.home.main.banner.HomeBannerViewModel. Its
+     * class object is a separate map key, so the two banner bindings do not collide.
+     */
+    @Binds
+    @IntoMap
+    @ViewModelKey(JZHomeBannerViewModel::class)
+    abstract fun homeBannerViewModelV2(viewModel: JZHomeBannerViewModel): ViewModel
+
+    /**
+     * The key and the parameter type should name the same class, or a lookup by class would return
+     * a ViewModel of another type.
+     */
+    @Binds
+    @IntoMap
+    @ViewModelKey(HomeChanceViewModel::class)
+    abstract fun homeChanceViewModel(viewModel: HomeChanceViewModel): ViewModel
+
+    @Binds
+    @IntoMap
+    @ViewModelKey(HomeFofViewModel::class)
+    abstract fun homeFofViewModel(viewModel: HomeFofViewModel): ViewModel
+
+    @Binds
+    @IntoMap
+    @ViewModelKey(HomeFundViewModel::class)
+    abstract fun homeFundViewModel(viewModel: HomeFundViewModel): ViewModel
+
+    @Binds
+    @IntoMap
+    @ViewModelKey(HomeSubjectBannerViewModel::class)
+    abstract fun homeSubjectBannerViewModel(viewModel: HomeSubjectBannerViewModel): ViewModel
+
+    @Binds
+    @IntoMap
+    @ViewModelKey(IndexThermometerViewModel::class)
+    abstract fun indexThermometerViewModel(viewModel: IndexThermometerViewModel): ViewModel
+
+    @Binds
+    @IntoMap
+    @ViewModelKey(ReferenceViewModel::class)
+    abstract fun referenceViewModel(viewModel: ReferenceViewModel): ViewModel
+
+    /**
+     * A new ViewModel for these screens joins the map through one more method in this same
+     * three-annotation form.
+     */
+    @Binds
+    @IntoMap
+    @ViewModelKey(ResultFundViewModel::class)
+    abstract fun resultFundViewModel(viewModel: ResultFundViewModel): ViewModel
+
+    @Binds
+    @IntoMap
+    @ViewModelKey(ShareViewModel::class)
+    abstract fun shareViewModel(viewModel: ShareViewModel): ViewModel
+
+    /**
+     * A ViewModel class left out of both this module and FofVMModule has no map entry, so a lookup
+     * for it finds nothing.
+     */
+    @Binds
+    @IntoMap
+    @ViewModelKey(ShortVideoViewModel::class)
+    abstract fun shortVideoViewModel(viewModel: ShortVideoViewModel): ViewModel
+
+}
+
+/**
+ * Binds the ViewModels of the FOF list, learn and detail screens. HomeVMModule includes this
+ * module; a component that needs only the FOF screens can install it alone. Naming both in one
+ * component is safe, because Dagger counts each module once and no key is repeated.
+ *
+ * A new ViewModel for the FOF screens is bound here. HomeFofViewModel belongs to the home screen
+ * and stays in HomeVMModule.
  */
 @Module
-internal abstract class HomeVMModule {
-
-    /**
-     * Binds adds no code of its own; Dagger gets the parameter from the graph, so the class needs
-     * an Inject constructor or another binding, and stores it as ViewModel under its class key.
-     */
-    @Binds
-    @IntoMap
-    @ViewModelKey(ChoiceFundConditionViewModel::class)
-    abstract fun choiceFundConditionViewModel(viewModel: ChoiceFundConditionViewModel): ViewModel
+internal abstract class FofVMModule {
 
     @Binds
     @IntoMap
     @ViewModelKey(CombinationViewModel::class)
     abstract fun combinationViewModel(viewModel: CombinationViewModel): ViewModel
 
-    @Binds
-    @IntoMap
-    @ViewModelKey(CompanyViewModel::class)
-    abstract fun companyViewModel(viewModel: CompanyViewModel): ViewModel
-
-    @Binds
-    @IntoMap
-    @ViewModelKey(ConditionViewModel::class)
-    abstract fun conditionViewModel(viewModel: ConditionViewModel): ViewModel
-
     /**
      * The method name is only a label; the ViewModelKey value alone decides the map entry.
      */
@@ -99,84 +194,9 @@
     @ViewModelKey(HistoryViewModel::class)
     abstract fun historyViewModel(viewModel: HistoryViewModel): ViewModel
 
-    /**
-     * Two different classes share the simple name HomeBannerViewModel. This one comes from
-     * cn.zalravio.fund.main.home.banner.
-     */
-    @Binds
-    @IntoMap
-    @ViewModelKey(HomeBannerViewModel::class)
-    abstract fun homeBannerViewModel(viewModel: HomeBannerViewModel): ViewModel
-
-    /**
-     * The import alias stands for cn.zalravio.fund.home.main.banner.HomeBannerViewModel. Its
-     * class object is a separate map key, so the two banner bindings do not collide.
-     */
-    @Binds
-    @IntoMap
-    @ViewModelKey(JZHomeBannerViewModel::class)
-    abstract fun homeBannerViewModelV2(viewModel: JZHomeBannerViewModel): ViewModel
-
-    /**
-     * The key and the parameter type should name the same class, or a lookup by class would return
-     * a ViewModel of another type.
-     */
-    @Binds
-    @IntoMap
-    @ViewModelKey(HomeChanceViewModel::class)
-    abstract fun homeChanceViewModel(viewModel: HomeChanceViewModel): ViewModel
-
-    @Binds
-    @IntoMap
-    @ViewModelKey(HomeFofViewModel::class)
-    abstract fun homeFofViewModel(viewModel: HomeFofViewModel): ViewModel
-
-    @Binds
-    @IntoMap
-    @ViewModelKey(HomeFundViewModel::class)
-    abstract fun homeFundViewModel(viewModel: HomeFundViewModel): ViewModel
-
-    @Binds
-    @IntoMap
-    @ViewModelKey(HomeSubjectBannerViewModel::class)
-    abstract fun homeSubjectBannerViewModel(viewModel: HomeSubjectBannerViewModel): ViewModel
-
-    @Binds
-    @IntoMap
-    @ViewModelKey(IndexThermometerViewModel::class)
-    abstract fun indexThermometerViewModel(viewModel: IndexThermometerViewModel): ViewModel
-
     @Binds
     @IntoMap
     @ViewModelKey(PerformanceViewModel::class)
     abstract fun performanceViewModel(viewModel: PerformanceViewModel): ViewModel
 
-    @Binds
-    @IntoMap
-    @ViewModelKey(ReferenceViewModel::class)
-    abstract fun referenceViewModel(viewModel: ReferenceViewModel): ViewModel
-
-    /**
-     * A new ViewModel for these screens joins the map through one more method in this same
-     * three-annotation form.
-     */
-    @Binds
-    @IntoMap
-    @ViewModelKey(ResultFundViewModel::class)
-    abstract fun resultFundViewModel(viewModel: ResultFundViewModel): ViewModel
-
-    @Binds
-    @IntoMap
-    @ViewModelKey(ShareViewModel::class)
-    abstract fun shareViewModel(viewModel: ShareViewModel): ViewModel
-
-    /**
-     * A ViewModel class left out of this module has no map entry, so a lookup for it finds
-     * nothing.
-     */
-    @Binds
-    @IntoMap
-    @ViewModelKey(ShortVideoViewModel::class)
-    abstract fun shortVideoViewModel(viewModel: ShortVideoViewModel): ViewModel
-
 }
